When the server has reported the last page of answers, another pull only stops the refresh indicator, and the comment list under an answer does the same. The user cannot tell the end of the list from a load that brought nothing. Tell the user briefly that there are no more answers or comments, once per loaded list rather than on every pull.

Both refresh and refreshReply take an early exit once their last-page flag is set. They close the indicator through the activity and return, so no request goes out. That is right for the network, but the user sees the indicator disappear and nothing else. The same would be seen if a request came back with nothing new. These two methods are the only ones that know that a pull was answered without a fetch, so the message belongs in their early exits and not in the response callbacks. A message in a callback would appear as soon as the last page arrives, before the user has asked for anything further.

I do not want the message on every pull at the end of the list. Loading more is probably also triggered by scrolling to the bottom, and a toast each time would quickly become a nuisance. Each list therefore gets its own private flag that records whether the message has been shown. The answers and the comments already page independently, so a single shared flag would be wrong: reaching the end of the comments would silence the message for the answers.

The flag has to be cleared when a list is loaded again. I clear it in refresh and refreshReply themselves, just before they request a page, because reaching that point means the last-page flag is not set. The activity calls initRefresh or initRefreshReply before it starts a list over, and those methods probably reset the last-page flags, so a reload or another answer's comments passes through this point. This keeps the rule in one method per list and leaves the init methods with their present job.

Take a question where isLast is true after the first page. Today a second and a third call to refresh both close the indicator and return. With the change, the second call closes the indicator and shows "没有更多回答了", while the third only closes it, as now. If the list is then restarted with isLast false, the next call clears the flag and requests a page, and the first pull past the new end shows the message again. For comments the sequence is the same with replyisLast and "没有更多评论了". While activity is null, nothing is shown and the flag stays false, so the message is not used up without anyone seeing it.

The comment on refresh says that it only stops the indicator after the last page, so it has to mention the message as well. The texts stand directly in the code, since a string resource would need a change outside this class; moving them there later is easy. A test should pin down that the message appears once per loaded list, that it returns after a reload, that the two lists do not affect each other, and that no request is sent at the end of either one.

@@ -42,6 +42,12 @@
     //评论回复返回的页数
     var commnetReplyTypeNum = 0
 
+    //是否已提示没有更多回答
+    private var answerEndShown = false
+
+    //是否已提示没有更多评论
+    private var replyEndShown = false
+
     //获取问题详情
     fun getData(id: String) {
         // A non-200 code closes the screen and shows the server message through the application
@@ -64,13 +70,22 @@
     /**
      * The request is built from the current page number before it is incremented. For example,
      * after initRefresh the first call asks for page 0 and leaves the cursor at 1. Once the server
-     * has reported the last page, this only stops the refresh indicator.
+     * has reported the last page, this only stops the refresh indicator and, the first time, tells
+     * the user that there are no more answers.
      */
     fun refresh(id: String) {
         if (isLast) {
             activity?.closeRefresh()
+            activity?.let {
+                if (!answerEndShown) {
+                    answerEndShown = true
+                    MToast.show(it, "没有更多回答了")
+                }
+            }
             return
         }
+        // A page is being loaded, so the end of the list may be announced again.
+        answerEndShown = false
         getComment(id)
         commnetTypeNum += 1
     }
@@ -118,8 +133,15 @@
     fun refreshReply(id: String) {
         if (replyisLast) {
             activity?.closeCommentRefresh()
+            activity?.let {
+                if (!replyEndShown) {
+                    replyEndShown = true
+                    MToast.show(it, "没有更多评论了")
+                }
+            }
             return
         }
+        replyEndShown = false
         getCommentReply(id)
         commnetReplyTypeNum += 1
     }
